When a disconnection is reported while the assessment screen is in the background or already closed, the app's alert still goes up at once on a screen that cannot properly host it. It should appear once, when the user returns, and never on a closed screen.

onDisconnected() runs the base handling and then calls NetworkUtil.showDisconnectedAlert on this activity, whatever lifecycle state the activity is in. A disconnection is probably detected from the answer to a network request, so it can arrive after the user has pressed Home or left the screen. Android refuses to attach a dialog to a destroyed activity, and a fragment-based dialog also fails once the activity's state has been saved. I have not checked which kind the helper builds, but neither is safe on a destroyed activity.

I want to show the alert immediately only when the lifecycle is at least STARTED, and otherwise remember that it is owed and show it in onPostResume(). Simply skipping the alert when the activity is not started would avoid the failure, but a user who comes back would never learn of the disconnection. I choose STARTED rather than RESUMED because a paused activity can still be visible, and it gets the alert immediately today. The base handling keeps running first and without delay in every case.

Take an activity in state CREATED because the user has switched to another app. Today the alert call happens right there, and two disconnections in that state make two calls. With the new check, both only set disconnectedAlertPending to true, and the next onPostResume() clears it and makes one call. In state RESUMED, a disconnection leads to the same immediate call before and after. In state DESTROYED, the pending value is set but onPostResume() never runs again, so no alert is attempted.

A disconnection reported during onCreate() now also waits until onPostResume(), which is a short delay. The pending value is not kept if the system recreates the activity; the next request from the new instance probably reports the disconnection again, so I leave saved state alone. The header comment says that the alert simply follows the base handling, so it needs the new condition. A test should pin down the immediate alert while resumed, a single alert on return after two background disconnections, no second alert on a later resume, and none after destruction.

@@ -3,12 +3,14 @@
  * token, the tcf base URL and the TCF question set, and each retake hook logs a
  * retake_questionnaire_click analytics event tagged with a different source. Callers launch it
  * through the companion's startForResult overloads, from an activity or a fragment. On
- * disconnection the base handling runs first, then the app's own alert is shown.
+ * disconnection the base handling runs first, then the app's own alert is shown, or kept for
+ * the next resume if the screen is not started at that moment.
  */
 package com.fenvalia.student.tcf.emsi
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.belneria.emsiassessment.EmsiConfig
 import com.belneria.emsiassessment.emsi.EmsiActivity
 import com.belneria.emsiassessment.emsi.TCFQuestion
@@ -73,8 +75,23 @@
         )
     }
 
+    // True when a disconnection arrived while the screen was not started.
+    private var disconnectedAlertPending = false
+
     override fun onDisconnected() {
         super.onDisconnected()
-        NetworkUtil.showDisconnectedAlert(this as AppCompatActivity)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            NetworkUtil.showDisconnectedAlert(this as AppCompatActivity)
+        } else {
+            disconnectedAlertPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (disconnectedAlertPending) {
+            disconnectedAlertPending = false
+            NetworkUtil.showDisconnectedAlert(this as AppCompatActivity)
+        }
     }
 }
